The web pay screen is only half tested. The pay-select screen's WeChat button is checked only for passing tid 7. The page address, and the rule that only the pay-finish address closes the page, are checked only for an Alipay launch, against a pattern with tid=1 written into it. A WeChat launch could load an address with the wrong channel, or lose the book and chapter, and nothing would notice. WeChat web pay should get the same checks as Alipay: the exact loaded address for its own channel, and the same closing behaviour.

Today the web pay test builds a GhostPaySelectActivity with bid 1001 and aid 1001011. It taps the WeChat button and checks that the started intent targets PayWebActivity with tid "7". It then taps the Alipay button and keeps that second intent. Only the Alipay intent is ever turned into a PayWebActivity. The loaded address is matched against one regular expression that contains the literal text "&tid=1&". Whatever the page does with a tid 7 intent is never exercised.

The gap comes from how the checks are written. Building the page, reading the loaded address and running the two shouldOverrideUrlLoading calls all sit inline in that one test, tied to the Alipay intent. Covering WeChat would mean copying about fifteen lines and changing one character of the regex. The tid value is exactly the part that differs between channels, yet it is the part written into the pattern as a constant.

Here is what the present pattern gives for two inputs. Say the Alipay page loads an address under the prefix ending in "&tid=1&uid=…&source=2&bvc=…&bid=1001&cid=1001011". It matches. Say a page opened from the WeChat intent loads the same shape with "&tid=7&". That address would fail the current pattern, because the pattern requires "tid=1". That is why the current test cannot simply be pointed at the WeChat intent. With the pattern built from a tid argument, the same address with "7" passed in matches. An address with tid=1 coming from the WeChat intent fails, which is the mistake worth catching.

I want the channel, the book id and the chapter id to become arguments of one assertion that reads the loaded address from the page itself. It keeps the existing comment about \Q and \E quoting the prefix. The at part stays 32 lowercase hex digits, and verify and bvc stay any run of digits. The user's id and token are still concatenated into the pattern exactly as now. I am not quoting them, because that would change what the Alipay case accepts today. The cid part is built from the aid argument, since the page passes the aid on as cid.

The closing behaviour gets the same treatment. The two steps are the same for both channels: a link to prefix + "cashier.php" must leave the page open, and the pay_ok.php finish address must make it finish. They move into a helper that takes the page and the prefix and finds pay_webView itself. The finish address literal moves into that helper unchanged, so it still appears exactly once in the file. No new address is introduced.

A small helper also builds the page. It puts urlPrefix on the started intent and runs setup on PayWebActivity, as the current test already does inline. Both tests then open the page in one identical way, so any later difference between the Alipay and WeChat results comes from the intents and not from the test setup.

The existing Alipay test keeps every check it has. The tid "7" and "1" extras and the bid and aid extras on the Alipay intent stay inline. The address check becomes a call with "1", reader, "1001" and "1001011", which builds the same regular expression as before. The two override calls and their isFinishing assertions are reached through the closing helper, in the same order with the same arguments. Nothing is loosened. The pattern for tid 1 is character for character what it is now, because the tid, bid and aid are plain digit strings with no regex meaning.

The new test starts from the same login and the same select screen extras. It taps only the WeChat button, so getNextStartedActivity returns the WeChat intent and not an Alipay one left over from an earlier tap. It asserts that the intent starts PayWebActivity. It also asserts that bid and aid ride along on this intent too, because the current test only checks those extras on the Alipay intent. It then opens the page under the same server prefix, asserts the address with tid "7" and the same user, book and chapter, and runs the closing helper.

I thought about a loop over both buttons inside the one existing test, but that has a cost. The select screen keeps its started intents in a queue. Each tap must be followed right away by its own page build, or the intents get mixed up. Interleaving two page builds inside one test also makes a failure harder to read, since the message would not say which channel broke. A separate test named for WeChat reports exactly that.

I also thought about parameterising the test class over the two channels. The class runs with AppRunner. The Alipay and WeChat recharge tests in the same class have nothing to do with web pay, so they would run twice for no reason. Two plain tests sharing three private helpers fit the style of the existing pick, newestOrder and assertNewOrder helpers better.

There are a few edge cases. The WebView in these tests is a Robolectric shadow, so getLastLoadedUrl is whatever the page passed to loadUrl and nothing is fetched. The new test therefore needs no extra server state beyond the login it already performs. If the page ever loads nothing, getLastLoadedUrl is probably null and url.matches would throw a NullPointerException. That is as true now as it is after this work, and it still fails the test clearly. The failure message of assertTrue stays the address itself, so a mismatch shows what was actually loaded.

Some text has to follow. The header comment describes the web pay screens in one clause and names pick and newestOrder as the shared steps. It should say that the page is opened for both channels and name the new shared web pay steps. The class javadoc should say the web pay screens are covered for both channels. The comment explaining the regex moves with the regex into the helper, so it stays next to the code it describes.

What the tests pin down afterwards is this. For each channel, the page address carries that channel's tid, the logged-in user's id and token, source=2, and the launching book and chapter. An in-prefix link keeps the page open, and only the pay-finish address closes it. Swapping the tids between the buttons would break both tests. Dropping the chapter from one channel's launch would break that channel's test.

@@ -3,7 +3,10 @@
  * pay-method dialog, or through the pay-select and web pay screens, as a logged-in test user.
  * Before each recharge the wallet and the newest order are read from the server through Accounts.
  * Afterwards assertNewOrder waits for a newer order, checks its amount, channel and unpaid status,
- * and the wallet is checked to be unchanged. pick and newestOrder carry the shared steps.
+ * and the wallet is checked to be unchanged. The web pay screen is opened for both channels, and
+ * its page address and its closing are checked the same way for each. pick and newestOrder carry
+ * the shared recharge steps; payPage, assertPayAddress and assertClosesOnlyOnTheFinishAddress
+ * carry the shared web pay steps.
  */
 package com.garnolia.guijj;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge with Alipay and WeChat (never paid here), and the web pay screens. */
+/** Recharge with Alipay and WeChat (never paid here), and the web pay screens for both channels. */
 @RunWith(AppRunner.class)
 public class WalletTest {
 
@@ -138,21 +141,31 @@
         assertEquals("1001011", web.getStringExtra("aid"));
 
         String prefix = AppRunner.server.baseUrl() + "pay/";
-        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, web.putExtra("urlPrefix", prefix)).setup().get();
-        WebView view = page.findViewById(R.id.pay_webView);
-        String url = shadowOf(view).getLastLoadedUrl();
-        // \Q and \E quote the prefix, so its dots match literally. at must be 32 hex digits and
-        // verify and bvc any digits, while the user's id and token and the aid as cid must appear
-        // exactly.
-        assertTrue(url, url.matches("\\Q" + prefix + "\\E\\?at=[0-9a-f]{32}&verify=\\d+&tid=1&uid=" + reader.getId()
-                + "&token=" + reader.getToken() + "&source=2&bvc=\\d+&bid=1001&cid=1001011"));
-
-        // A link inside the prefix keeps the page open.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, prefix + "cashier.php");
-        assertFalse(page.isFinishing());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.bookapp.example/user/pay_ok.php");
-        // Only the pay-finish address closes the page.
-        assertTrue(page.isFinishing());
+        PayWebActivity page = payPage(web, prefix);
+        // The Alipay launch loads the page for tid 1 with the book and chapter it was given.
+        assertPayAddress(page, prefix, "1", reader, "1001", "1001011");
+        assertClosesOnlyOnTheFinishAddress(page, prefix);
+    }
+
+    @Test
+    public void webPayThroughWeChatLoadsThePageForTid7AndClosesOnTheFinishAddress() throws Exception {
+        UserInfo reader = Accounts.login("reader", "123456");
+        Intent extras = new Intent().putExtra("bid", "1001").putExtra("aid", "1001011");
+        GhostPaySelectActivity select = Robolectric.buildActivity(GhostPaySelectActivity.class, extras).setup().get();
+        // Only the WeChat button is tapped, so the next started intent is the WeChat one.
+        select.findViewById(R.id.WxPay_ll).performClick();
+        Intent web = shadowOf(select).getNextStartedActivity();
+        assertStarts(PayWebActivity.class, web);
+        assertEquals("7", web.getStringExtra("tid"));
+        // The book and chapter ids ride along on the WeChat intent as they do on the Alipay one.
+        assertEquals("1001", web.getStringExtra("bid"));
+        assertEquals("1001011", web.getStringExtra("aid"));
+
+        String prefix = AppRunner.server.baseUrl() + "pay/";
+        PayWebActivity page = payPage(web, prefix);
+        // The same address as for Alipay, but for tid 7.
+        assertPayAddress(page, prefix, "7", reader, "1001", "1001011");
+        assertClosesOnlyOnTheFinishAddress(page, prefix);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -188,4 +201,29 @@
         // tests.
         assertEquals("0", order.optString("status"));
     }
+
+    /** Opens the web pay screen for an intent the pay-select screen started, under the given prefix. */
+    private static PayWebActivity payPage(Intent web, String prefix) {
+        return Robolectric.buildActivity(PayWebActivity.class, web.putExtra("urlPrefix", prefix)).setup().get();
+    }
+
+    /** The page loaded the pay address for this channel, user, book and chapter. */
+    private static void assertPayAddress(PayWebActivity page, String prefix, String tid, UserInfo user, String bid, String aid) {
+        WebView view = page.findViewById(R.id.pay_webView);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // \Q and \E quote the prefix, so its dots match literally. at must be 32 hex digits and
+        // verify and bvc any digits, while the tid, the user's id and token, the bid and the aid
+        // as cid must appear exactly.
+        assertTrue(url, url.matches("\\Q" + prefix + "\\E\\?at=[0-9a-f]{32}&verify=\\d+&tid=" + tid + "&uid=" + user.getId()
+                + "&token=" + user.getToken() + "&source=2&bvc=\\d+&bid=" + bid + "&cid=" + aid));
+    }
+
+    /** A link inside the prefix keeps the page open, and only the pay-finish address closes it. */
+    private static void assertClosesOnlyOnTheFinishAddress(PayWebActivity page, String prefix) {
+        WebView view = page.findViewById(R.id.pay_webView);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, prefix + "cashier.php");
+        assertFalse(page.isFinishing());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.bookapp.example/user/pay_ok.php");
+        assertTrue(page.isFinishing());
+    }
 }
